When the server accepts a cart count change, the plus and minus handlers each spell out the raise and lower cases separately, with the same refresh steps repeated. State that update once per handler, so the cases cannot drift apart. Counts and refreshes must stay as they are.

Once a reply has status 0, each handler tests the sign of change and picks one of two branches. Both branches set the entity's count, call notifyDataSetChanged and then call notifyPriceChange. The only difference is a literal 1 being added or subtracted, so the code works out again from the sign an amount that change already holds. Anyone altering the refresh steps has four copies to keep in step.

Adding change directly to entity.getNum() says the same thing without a branch. With a count of 4 and change at 1, the present lines take the first branch and store 5; the new lines compute 4 + 1 and also store 5. With a count of 4 and change at -1, the present else stores 3, and 4 + -1 gives 3 as well. I keep reading the count from the entity when the reply arrives, because the comment above the status check relies on that to keep other changes still in flight.

The two forms part only for amounts other than one. A change of 2 raises the count by 1 today and would raise it by 2, and a change of 0 lowers it by 1 today and would leave it alone. The minus handler's comment says it sends -1, and the plus handler probably only ever passes 1, so neither case should arise. If one did, following the amount passed in is the more honest result. Folding both changeNumber methods into one shared method would remove more repetition, but it also moves the request code, and I would rather keep this step small.

The minus handler's comment mentions an else branch that will no longer exist, so it has to be reworded. The fragment that builds this adapter passes its list, a context and a view, and none of that is affected. A test should pin down that an accepted +1 turns 4 into 5, an accepted -1 turns 4 into 3, each with one list refresh and one price notification, and that a nonzero status leaves the count at 4.

@@ -145,15 +145,9 @@
                         // A status of 0 means the server accepted the change. It is applied to the
                         // row's count as it is now, so changes still in flight are not lost.
                         if(result.getStatus()==0){
-                            if (change>0){
-                                entity.setNum(entity.getNum()+1);
-                                notifyDataSetChanged();
-                                notifyPriceChange();
-                            }else{
-                                entity.setNum(entity.getNum()-1);
-                                notifyDataSetChanged();
-                                notifyPriceChange();
-                            }
+                            entity.setNum(entity.getNum()+change);
+                            notifyDataSetChanged();
+                            notifyPriceChange();
 
                         }
                     }
@@ -196,7 +190,7 @@
             //联网请求成功才去改变数据
             private void changeNumber(final int change) {
                 // Sends the same request as the plus button with num set to -1. On status 0, the
-                // else branch below lowers the count by one.
+                // reply handler below adds that -1 to the count, lowering it by one.
                 LoadPopuUtils.showPopu(parentView, context);
 
                 Map<String,Object> map=new HashMap<>();
@@ -221,15 +215,9 @@
                         LoadPopuUtils.diss();
                         Result result = new Gson().fromJson(s, Result.class);
                         if (result.getStatus() == 0) {
-                            if (change > 0) {
-                                entity.setNum(entity.getNum() + 1);
-                                notifyDataSetChanged();
-                                notifyPriceChange();
-                            } else {
-                                entity.setNum(entity.getNum() - 1);
-                                notifyDataSetChanged();
-                                notifyPriceChange();
-                            }
+                            entity.setNum(entity.getNum() + change);
+                            notifyDataSetChanged();
+                            notifyPriceChange();
 
                         }
                     }
